A post published while the device has no working name lookup is retried without any time limit, so it can go out hours later, when its content may be stale. Let a caller optionally give the latest time at which the post may still be sent. After that time nothing should be sent and the local publish should be rolled back. Callers that give no time must see no change.

Today onError returns ActionType.RETRY for every UnknownHostException, and nothing in that condition considers how much time has gone by. Any other failure starts RemoveExtraInfoAction and returns ActionType.COMPLETE. Once executeAsync has found a scheduled post that is published and has localExtraInfo, it goes straight to the POST. A post about something happening this morning can therefore be sent in the evening, simply because that is when the lookup works again. The constructor takes only channelId and feedId, so a caller has no means of saying that a late publish is worse than none.

I want an optional deadline as a third constructor parameter, with null meaning no limit. A Date suits this better than a maximum number of retries: the caller cares about when the post appears, and a count would depend on how quickly the framework retries. It would also need mutable state in the action. PostActionDialog creates the action from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The two-argument call in FeedStore works through the default.

The deadline has to be checked in two places. In onError, a lookup failure past the deadline must take the existing rollback path instead of asking for another retry. That alone is not enough, because the last failure may come before the deadline and the next attempt after it, with the network back. So executeAsync must also check just before the POST. There I return Observable.error rather than null: null already stands for a post that is not eligible, and it probably never reaches onError. An IllegalStateException should arrive there like a failed request, and since it is not an UnknownHostException, it leads to the rollback. That delivery is the one framework behaviour I still have to confirm.

Take a deadline of 10:00. A lookup failure at 10:05 gives RETRY today; with the deadline it starts RemoveExtraInfoAction and gives COMPLETE. An attempt at 10:05 with a working network sends the POST today; with the deadline it yields the error and sends nothing. At 09:55 both cases behave as they do now, and without a deadline they do so at any hour. The comparison is strict, so an attempt exactly at the deadline is still allowed. A request that starts in time may finish later, which is acceptable because the limit applies to sending.

The class comment says that errors are handled as in PublishAnnouncementAction, which stops being entirely true, so it needs the exception spelled out. Tests should pin down onError with an UnknownHostException for a null, a future and a past deadline. They should also check that executeAsync on an eligible post emits an error and makes no request once the deadline is past, and that an ineligible post still returns null even then.

@@ -3,7 +3,8 @@
  * with ExtraFeedInfo whose isAnnouncement is false. executeAsync reads the post from the schedule
  * rather than the feed and sends a POST only when it is published and has that extra info.
  * applyAsyncChanged stores the server's item and starts refreshes of the pending schedule count
- * and pending requests. Errors are handled as in PublishAnnouncementAction.
+ * and pending requests. Errors are handled as in PublishAnnouncementAction, except that an
+ * optional deadline ends the retries and keeps a late POST from being sent.
  */
 package drataren.workmates.kotlin.feed.action
 
@@ -23,7 +24,15 @@
 import drataren.workmates.kotlin.share.helper.NetworkHelper
 import drataren.workmates.kotlin.share.helper.UrlHelper
 
-class PublishPostAction(private val channelId: String?, private val feedId: String?) : StateAsyncAction<FeedState, FeedItem?>(true) {
+/**
+ * @param deadline the latest moment at which the post may still be sent. Once it has passed, the
+ * local publish is rolled back instead of being retried. Null means that there is no limit.
+ */
+class PublishPostAction @JvmOverloads constructor(
+        private val channelId: String?,
+        private val feedId: String?,
+        private val deadline: Date? = null
+) : StateAsyncAction<FeedState, FeedItem?>(true) {
 
     override fun getStore(): StoreBase<FeedState> {
         return StoreFactory.getStore(FeedStore::class.java)
@@ -39,9 +48,10 @@
     }
 
     override fun onError(throwable: Throwable): ActionType {
-        // A network lookup failure is retried. Any other failure rolls back through
+        // A network lookup failure is retried until the deadline, if there is one. Any other
+        // failure, or a lookup failure past the deadline, rolls back through
         // RemoveExtraInfoAction and completes.
-        if (throwable is UnknownHostException)
+        if (throwable is UnknownHostException && !isDeadlinePassed())
             return ActionType.RETRY
         RemoveExtraInfoAction(channelId, feedId).start()
         return ActionType.COMPLETE
@@ -67,7 +77,15 @@
         // unpublished or without localExtraInfo.
         if (scheduleItem == null || !scheduleItem.isPublished || scheduleItem.localExtraInfo == null)
             return null
+        // A retry can come after the deadline with the network back. It fails here without a
+        // request, so that onError rolls the post back.
+        if (isDeadlinePassed())
+            return Observable.error(IllegalStateException("The deadline for publishing the post has passed"))
         return NetworkHelper.obsPost(UrlHelper.publishPostUrl(feedId), null, FeedItem::class.java)
+    }
+
+    private fun isDeadlinePassed(): Boolean {
+        return deadline != null && Date().after(deadline)
     }
 
     override fun applyAsyncChanged(state: FeedState?, item: FeedItem?): FeedState? {
